The wallet tests check the records screen only for incomes, and only through its first load and one "load more". Nothing checks that a withdrawal appears in the records as money going out, and the list's pull-to-refresh is never exercised. A refresh that failed to show new money, or that appended a second copy of the first page after paging, would go unnoticed. Those are the cases where a user would see a wrong history. Cover the withdrawal's record, a refresh that picks up new income, and a refresh after paging that starts again from the first page.

Today the records screen is reached in exactly one test, walletShowsBalanceAndRecordsPageByPage. That test stores eleven incomes of 1.50 and opens the wallet. It taps tv_expenses and builds the ExpensesIncomeActivity with next(), then waits for ten rows. It checks the newest row and expands it, and finally calls autoLoadMore on the SmartRefreshLayout and waits for the eleventh row. Every record it sees is an income. The list is never refreshed, and no test combines the records screen with a withdrawal.

The withdraw test, withdrawReachesTheSuccessScreenAndTheWalletShowsWhatIsLeft, reads the stored record straight from the server wallet and asserts transactionAmount "-30.50" on records index 0. It then waits for the wallet screen to show "￥69.50". That confirms what the server stored, but not what a user sees in the history. The screen could drop the record or show it with a plus sign, and this test would not notice.

Refreshing is a second gap. SmartRefreshLayout drives two different loads: a refresh should replace the list with the first page, and a load-more should append the next page. Only the second is exercised. The bug such screens usually have is a refresh that keeps a page counter from earlier paging, or that adds to the adapter instead of replacing its items. With the current test this stays invisible, because the list is never refreshed.

I want three things pinned down. First, after the existing withdrawal, the wallet screen that walletScreen holds opens its records and shows two rows: the withdrawal first with "-30.50", and the income of 100 below it. The server turns an income of "100" into the balance "100.00", so the income row probably reads "+100.00", matching how an income of 1.50 shows as "+1.50". I also assert that the withdrawal's type text is not "导购收入", so it is not labelled as a guide income. I don't know its exact label and won't guess one. Second, an income stored while the records screen is open appears on top after autoRefresh. Third, a refresh after one load-more brings the list back to ten rows, with the newest record on top.

For the second case I take incomes of "1.00" and "2.00", so the wallet reads "￥3.00" and row 0 is "+2.00". A third income of "3.00" arrives while the screen is open. Before any reload, an idle() still leaves two rows; that shows the screen does not pick the record up by itself. After autoRefresh I wait for three rows and expect "+3.00", "+2.00", "+1.00" from top to bottom. Distinct amounts make the order checkable through tv_money alone, without expanding rows.

For the third case I reuse the eleven incomes of 1.50. I load more to reach eleven rows, then store a twelfth income of "2.00" and refresh. Newest first, the twelve records are income 12, then 11 down to 1. A correct refresh shows ten rows, incomes 12 through 3, so row 0 is "+2.00" and row 9 is "+1.50". I wait on both conditions together, a count of ten and row 0 reading "+2.00". While the old list is still up, the count is eleven and row 0 reads "+1.50", so the condition can only hold after the reload has landed. A reload that appended would leave more than ten rows, and the wait would time out. Then one more load-more should continue from the fresh first page and append incomes 2 and 1. That gives twelve rows, with "买家1购买了" on row 11. This catches a page counter that the refresh failed to reset.

Reading tv_name on a row that has not been expanded is safe here. The existing test already reads "买家1购买了" from row 10 without expanding it, so the name text is probably filled in whether or not ll_content is visible.

Each of these tests repeats the same moves: tap tv_expenses, call next(), fetch lv_data, wait on the adapter count, and draw a row with getView(position, null, list). The existing test spells these out inline. Copying them three more times would bury the checks, so I pull them into small helpers next to the existing ones. records(wallet, rows) opens the screen and waits for a row count. list, row, waitRows and amount read the list, and refresher returns the SmartRefreshLayout. The existing records test switches to them with every assertion kept as it is. Only the spelling of the setup and of the load-more changes, including the cast that autoLoadMore needed.

I keep row() drawing afresh with a null convertView, as the existing test does. After iv_more is tapped the test must draw the row again to see the expanded content, and drawing without a recycled view keeps each read independent of earlier ones.

I considered giving the tests a records-screen field like walletScreen. The helpers return the activity instead, so each test holds its own screen and no field can be left stale between steps. walletScreen is still needed, because the withdraw test opens the records from the wallet screen it started on. Its comment should say it is now also used for that.

I also considered covering an empty wallet and a load-more past the last page. In both cases the list does not change, so no count or text can signal that the load has finished. Waiting on the refresh layout's state looks fragile under a paused looper, and an assertion that passes before the load has even run checks nothing. I leave those out rather than write checks that always pass.

One ordering detail matters for the withdraw test. next() removes the intent it reads, and the WithdrawMoneyActivity start from walletScreen was already taken inside withdrawScreen. So the next next() on walletScreen waits for the records start that the tv_expenses tap makes, and does not pick up the old one. The new tests sit at the end of the class. They use only WalletEndpoints.income, the login record, and the screens and ids the file already uses, plus SmartRefreshLayout's autoRefresh alongside the autoLoadMore already in use. The header comment gains a sentence on how the records list is reloaded and read, and assertNotEquals needs a static import.

@@ -5,7 +5,8 @@
  * current screen started. Server state is the wallet object on the user's login record. Tests read
  * it to check what a request stored and edit it to provoke refusals. Checks that follow a server
  * answer wait through Shop.waitFor; checks of local validation read the latest toast right after
- * the click.
+ * the click. The records screen is reloaded and paged through its SmartRefreshLayout, as a pull or
+ * a scroll to the end would; its rows are read by drawing them afresh from the adapter.
  */
 package com.lansatec.wallet;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     private JsonObject user;
     /**
      * Set by withdrawScreen to the wallet screen the withdraw flow starts from, so a test can see
-     * it refresh afterwards.
+     * it refresh afterwards and open its records.
      */
     private MyWalletActivity walletScreen;
 
@@ -132,6 +134,37 @@
         return user.getAsJsonObject("wallet");
     }
 
+    /** Opens the records screen from `wallet` and waits until its list holds `rows` rows. */
+    private ExpensesIncomeActivity records(MyWalletActivity wallet, int rows) throws Exception {
+        click(wallet, R.id.tv_expenses);
+        ExpensesIncomeActivity records = next(wallet, ExpensesIncomeActivity.class);
+        waitRows(records, rows);
+        return records;
+    }
+
+    static ListView list(Activity a) {
+        return a.findViewById(R.id.lv_data);
+    }
+
+    /** Row `position` of the records list, drawn afresh so it shows the item as it is now. */
+    static View row(Activity a, int position) {
+        ListView list = list(a);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static void waitRows(Activity a, int rows) throws Exception {
+        Shop.waitFor(() -> list(a).getAdapter().getCount() == rows);
+    }
+
+    /** The amount on row `position`, signed as the records screen shows it. */
+    static String amount(Activity a, int position) {
+        return text(row(a, position), R.id.tv_money);
+    }
+
+    static SmartRefreshLayout refresher(Activity a) {
+        return a.findViewById(R.id.smartRefresh);
+    }
+
     private WithdrawMoneyActivity withdrawScreen(String balance) throws Exception {
         MyWalletActivity wallet = walletScreen = wallet("￥" + balance);
         click(wallet, R.id.tv_get_money);
@@ -156,26 +189,23 @@
         for (int i = 1; i <= 11; i++) WalletEndpoints.income(user, "买家" + i, "腊肉" + i, "1.50");
         MyWalletActivity wallet = wallet("￥16.50");
 
-        click(wallet, R.id.tv_expenses);
-        ExpensesIncomeActivity records = next(wallet, ExpensesIncomeActivity.class);
-        ListView list = records.findViewById(R.id.lv_data);
-        Shop.waitFor(() -> list.getAdapter().getCount() == 10);
+        ExpensesIncomeActivity records = records(wallet, 10);
         // Records are newest first, so the eleventh income is row 0.
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(records, 0);
         assertEquals("导购收入", text(newest, R.id.tv_type));
         assertEquals("+1.50", text(newest, R.id.tv_money));
         assertEquals(View.GONE, newest.findViewById(R.id.ll_content).getVisibility());
         newest.findViewById(R.id.iv_more).performClick();
         // The tap changes the item, so the row is drawn again to see the expanded content.
-        newest = list.getAdapter().getView(0, null, list);
+        newest = row(records, 0);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_content).getVisibility());
         assertEquals("买家11购买了", text(newest, R.id.tv_name));
         assertEquals("腊肉11", text(newest, R.id.tv_content));
 
-        ((SmartRefreshLayout) records.findViewById(R.id.smartRefresh)).autoLoadMore();
+        refresher(records).autoLoadMore();
         // Loading more appends the one remaining record, the first income, at index 10.
-        Shop.waitFor(() -> list.getAdapter().getCount() == 11);
-        assertEquals("买家1购买了", text(list.getAdapter().getView(10, null, list), R.id.tv_name));
+        waitRows(records, 11);
+        assertEquals("买家1购买了", text(row(records, 10), R.id.tv_name));
     }
 
     @Test
@@ -203,6 +233,11 @@
         assertTrue(success.isFinishing());
         // The wallet screen opened before withdrawing must reload to show the new balance.
         waitText(walletScreen, R.id.tv_money, "￥69.50");
+        // Its records list the withdrawal above the income it was taken from, as money going out.
+        ExpensesIncomeActivity records = records(walletScreen, 2);
+        assertEquals("-30.50", amount(records, 0));
+        assertNotEquals("导购收入", text(row(records, 0), R.id.tv_type));
+        assertEquals("+100.00", amount(records, 1));
     }
 
     @Test
@@ -335,4 +370,45 @@
         // else starts.
         next(wallet, WithdrawMoneyActivity.class);
     }
+
+    @Test
+    public void refreshingTheRecordsShowsAnIncomeThatCameInMeanwhile() throws Exception {
+        WalletEndpoints.income(user, "买家1", "腊肉1", "1.00");
+        WalletEndpoints.income(user, "买家2", "腊肉2", "2.00");
+        ExpensesIncomeActivity records = records(wallet("￥3.00"), 2);
+        assertEquals("+2.00", amount(records, 0));
+
+        // An income stored while the screen is open stays out of the list until it reloads.
+        WalletEndpoints.income(user, "买家3", "腊肉3", "3.00");
+        idle();
+        assertEquals(2, list(records).getAdapter().getCount());
+        refresher(records).autoRefresh();
+        waitRows(records, 3);
+        // The reload puts the new income on top and keeps the older ones below it, each once.
+        assertEquals("+3.00", amount(records, 0));
+        assertEquals("+2.00", amount(records, 1));
+        assertEquals("+1.00", amount(records, 2));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 11; i++) WalletEndpoints.income(user, "买家" + i, "腊肉" + i, "1.50");
+        ExpensesIncomeActivity records = records(wallet("￥16.50"), 10);
+        refresher(records).autoLoadMore();
+        waitRows(records, 11);
+
+        // A twelfth income comes in; the refresh replaces the two pages loaded so far with the
+        // first page instead of adding to them, so ten rows show with the new income on top.
+        WalletEndpoints.income(user, "买家12", "腊肉12", "2.00");
+        refresher(records).autoRefresh();
+        Shop.waitFor(() -> list(records).getAdapter().getCount() == 10 && "+2.00".equals(amount(records, 0)));
+        // Newest first, the first page ends at the third income.
+        assertEquals("+1.50", amount(records, 9));
+
+        // Loading more continues from the fresh first page, so the two oldest incomes follow.
+        refresher(records).autoLoadMore();
+        waitRows(records, 12);
+        assertEquals("买家2购买了", text(row(records, 10), R.id.tv_name));
+        assertEquals("买家1购买了", text(row(records, 11), R.id.tv_name));
+    }
 }
